A config reload that overlaps other work can leave a period detector in a state that no config asked for. The interval and the maximum take effect one after the other, so a periodic check in between can judge a run by a mix of old and new limits. A reload still running during clear() can give a cleared detector limits again, and a listener that clears the detector from its callback breaks the notification. Reloaded limits should take effect together, clearing should be final, and listeners should hear only when a reload leaves a limit different.

The place to start is how updateRusConfig handles a reload. It walks the entries of the matching config list and, for each entry it recognises, parses the text, compares it with the current value, stores it at once through setPeriodIntervalTime or setPeriodMaxCount, and moves on. Each setter is synchronized, so each single store is safe, but nothing ties the two stores together. Between them the detector holds one limit from the new config and one from the old.

That gap matters because the two limits are judged as a pair. The rule in the header comment is that periodic runs are allowed while the interval is positive and the run count is below the maximum, or the maximum is -1. Suppose the stored limits are interval 0 and maximum -1, the run count is 3, and a reload brings interval 1000 and maximum 3, with the interval entry first. Under the old pair a periodic run is refused because the interval is not positive. Under the new pair it is refused because 3 is not below 3. After the first store and before the second, the pair is 1000 and -1, and a check at that moment allows the run. Neither config permits it.

The second weakness is clear(). It unregisters the config listener, empties the listener list and sets both limits to 0, and the comment there promises that isDetectPeriodValid then returns false for every periodic run. Unregistering only stops future callbacks, though. A callback already inside updateRusConfig on another thread carries on, and its next setter call writes a fresh value over the zero. If it has parsed 5000 and -1 and stores both after clear() finishes, the cleared detector accepts periodic runs with no limit, and no later reload comes along to put that right.

The third weakness needs no second thread. The notification loop iterates mPeriodStateChangedListeners directly, and clear() empties that same ArrayList. If onPeriodStateChanged leads to clear() on this detector, the list shrinks under its own iterator. With one listener the cursor is at 1 and the size is 0, so the iterator believes there is more to read, and the next step throws ConcurrentModificationException. LauncherExceptionMonitor implements this listener interface; whether its callback ever clears a detector still has to be checked, but the detector should not depend on that.

All three come from the same cause: parsing, storing and notifying are woven into one loop with no point at which the reload as a whole takes effect. So I want to split the work into three stages. readPeriodLimits only parses and returns what it found, applyPeriodLimits stores everything in one synchronized step, and updateRusConfig joins the two and calls the listeners afterwards.

The parsed result needs to say that a limit was not found. Today an entry that is absent, or whose text is not a number, leaves the previous value in place, and I want to keep exactly that. PeriodLimitsUpdate therefore holds a nullable interval and a nullable maximum, and a null means the value in force stays. If the interval text is "abc" and the maximum is "7", the error is logged with its present message, the interval is untouched and the maximum becomes 7, as happens now. Resetting a missing limit to 0 would be a different policy, and the name getChangedRusConfig suggests that a reload may probably carry only part of the settings.

One alternative is a single volatile reference to an immutable pair of limits. That would fix the mixed pair for anyone reading the reference, but isDetectPeriodValid would then have to bypass detectPeriodIntervalTime and detectPeriodMaxCount, which are overrides a subclass may override again. Going through them keeps such a subclass working. It would also leave clear() racing with a late store unless something else was added. A lock settles both, and the class already uses its own monitor for the setters, so I stay with that.

isDetectPeriodValid therefore becomes synchronized. The stores in applyPeriodLimits happen under the same monitor, so a check runs wholly before or wholly after them. In the example above it sees either 0 and -1 or 1000 and 3, and with a count of 3 it refuses in both cases. The lock is reentrant, so other synchronized methods called from within the check do not block themselves. Code that calls the two getters separately can still straddle a reload; making those calls consistent would take a new way of asking, which is beyond what is needed here.

For clear() I add a flag, mCleared, set in the same synchronized step that zeroes the limits. applyPeriodLimits looks at it first and returns an empty list when it is set. If the reload gets the lock first, its 5000 and -1 are stored and then wiped. If clear() gets it first, the reload stores nothing. Both orders end at 0 and 0. The flag is never reset, which fits, because clear() also gives up the config registration and the monitor reference.

I keep the call to unregisterRusConfigChangedListener outside the lock. The config manager probably has a lock of its own, and it may hold that while it calls back. A reload would then take the manager's lock followed by the detector's, and a clear() holding the detector's lock while unregistering would take them the other way round, which is a recipe for deadlock. With the flag in place, a callback that slips in between unregistering and clearing is harmless.

The listeners are called outside the lock for the same reason, since what onPeriodStateChanged does is not the detector's business. applyPeriodLimits returns a copy of the list taken in the step that stores the limits, and the loop runs over that copy. A listener that clears the detector now only changes the real list, and the loop ends normally. One residue remains: if another thread clears the detector just after the copy is taken, the monitor can still be told once. Preventing that would mean holding the lock across the callback, which is worse. Registering the monitor also becomes synchronized, because the config listener is already registered by then and a reload could be copying the list.

Deciding what counts as a change moves as well. At present the flag accumulates across entries as they are stored. If the config list happens to name the interval twice, 1000 and then 5000, and the stored interval is 5000, both comparisons differ and the listeners are told although the value ends where it began. With the stages split, only the last readable value is compared with the stored one, 5000 equals 5000, and nobody is told. In the ordinary case of one entry per limit, going from 0 to 5000 still yields exactly one notification.

Construction should behave as it does now. The first reload runs before the monitor is in the list, so the copy is empty and no callback goes out, and the config names are still asked for from the base constructor. The new flag is declared with the other fields, so it is initialised by then. The log texts for new and old values stay as they are; they are simply written when the limits are stored and no longer while entries are being parsed. IconLostDetector passes its message type and monitor to the constructor, and that signature is untouched.

A test should pin down the three outcomes from outside. With a listener that calls clear() in its callback, a reload should complete without an exception and leave both getters at 0. With a config callback kept by the test and invoked after clear(), the limits should stay 0 and a periodic check should be refused. For the pair, a subclass can block inside its detectPeriodMaxCount override during a check while another thread reloads, and the new interval must not appear until the check is done. A malformed interval beside a valid maximum, and a duplicated entry with no net change, round it off.

@@ -4,8 +4,10 @@
  * reads the config at once and registers for config changes. It also registers the monitor as a
  * listener, which is told whenever a reload changes either limit. Periodic runs are allowed only
  * while the interval is positive and the run count is below the maximum, or the maximum is -1.
- * clear() removes the registrations and zeroes the limits and count, so a cleared detector refuses
- * periodic runs.
+ * A reload stores both limits in one step, so that check never mixes the limits of two configs.
+ * clear() removes the registrations and zeroes the limits and count for good. A reload that is
+ * still running at that moment stores nothing afterwards, so a cleared detector refuses periodic
+ * runs.
  */
 package com.android.exceptionmonitor
 
@@ -29,35 +31,74 @@
     private var mPeriodMaxCount: Int = 0
 
     /**
+     * Set once by clear() and never reset. Read and written only under the lock, so a reload that
+     * is overtaken by clear() cannot bring the limits back.
+     */
+    private var mCleared: Boolean = false
+
+    /**
      * Kept free of duplicates by registerPeriodStateChangedListener. Only clear() and unregister
-     * shrink it.
+     * shrink it. It is used only under the lock; applyPeriodLimits hands out copies for calling the
+     * listeners.
      */
     private val mPeriodStateChangedListeners: MutableList<PeriodStateChangedListener> = ArrayList()
 
     private var mRusConfigChangedListener: RusBaseConfigManager.RusConfigChangedListener? = null
 
+    @Synchronized
     private fun registerPeriodStateChangedListener(listener: PeriodStateChangedListener) {
         if (!mPeriodStateChangedListeners.contains(listener)) {
             mPeriodStateChangedListeners.add(listener)
         }
     }
 
-    @Synchronized
-    private fun setPeriodIntervalTime(periodIntervalTime: Long) {
-        mPeriodIntervalTime = periodIntervalTime
-    }
-
-    @Synchronized
-    private fun setPeriodMaxCount(periodMaxCount: Int) {
-        mPeriodMaxCount = periodMaxCount
+    /**
+     * What one reload found in the config list. A null limit had no readable entry, so the value in
+     * force stays.
+     */
+    private class PeriodLimitsUpdate(val intervalTime: Long?, val maxCount: Int?)
+
+    /**
+     * Stores both limits under the lock that isDetectPeriodValid and clearPeriodState also take.
+     * Returns the listeners to tell: none if neither limit changed or the detector is cleared.
+     */
+    @Synchronized
+    private fun applyPeriodLimits(update: PeriodLimitsUpdate): List<PeriodStateChangedListener> {
+        if (mCleared) {
+            return emptyList()
+        }
+        var changed = false
+        update.intervalTime?.let { newPeriodIntervalTime ->
+            val oldPeriodIntervalTime: Long = detectPeriodIntervalTime()
+            // changed accumulates across both limits. For example, an old interval of 0 and a new
+            // one of 5000 set it to true.
+            changed = changed or (oldPeriodIntervalTime != newPeriodIntervalTime)
+            mPeriodIntervalTime = newPeriodIntervalTime
+            LogUtils.d(
+                TAG,
+                "updateRusConfig newPeriodIntervalTime:$newPeriodIntervalTime, oldPeriodIntervalTime:$oldPeriodIntervalTime"
+            )
+        }
+        update.maxCount?.let { newPeriodMaxCount ->
+            val oldPeriodMaxCount: Int = detectPeriodMaxCount()
+            changed = changed or (oldPeriodMaxCount != newPeriodMaxCount)
+            mPeriodMaxCount = newPeriodMaxCount
+            LogUtils.d(
+                TAG,
+                "updateRusConfig newPeriodMaxCount:$newPeriodMaxCount, oldPeriodMaxCount:$oldPeriodMaxCount"
+            )
+        }
+        return if (changed) mPeriodStateChangedListeners.toList() else emptyList()
     }
 
     private fun unregisterPeriodStateChangedListener(listener: PeriodStateChangedListener) {
         mPeriodStateChangedListeners.remove(listener)
     }
 
-    private fun updateRusConfig() {
-        var changed = false
+    /** Only parses the config. Nothing is stored here, so no lock is needed. */
+    private fun readPeriodLimits(): PeriodLimitsUpdate {
+        var intervalTime: Long? = null
+        var maxCount: Int? = null
         val rusXmlConfig: RusBaseXmlType1ConfigManager.RusXmlConfig =
             LauncherCommonConfigManager.getInstance().getChangedRusConfig() as RusBaseXmlType1ConfigManager.RusXmlConfig
         for (configList: RusBaseXmlType1ConfigManager.ConfigList in rusXmlConfig.configLists) {
@@ -67,31 +108,15 @@
                 for (config: RusBaseXmlType1ConfigManager.Config in configList.list) {
                     if (config.name == getConfigNameIntervalTime()) {
                         try {
-                            val oldPeriodIntervalTime: Long = detectPeriodIntervalTime()
                             // Text that is not a number throws here and is logged below, so the
                             // previous interval stays in place.
-                            val newPeriodIntervalTime = config.value.toLong()
-                            // changed accumulates across both entries. For example, an old
-                            // interval of 0 and a new one of 5000 set it to true.
-                            changed = changed or (oldPeriodIntervalTime != newPeriodIntervalTime)
-                            setPeriodIntervalTime(newPeriodIntervalTime)
-                            LogUtils.d(
-                                TAG,
-                                "updateRusConfig newPeriodIntervalTime:$newPeriodIntervalTime, oldPeriodIntervalTime:$oldPeriodIntervalTime"
-                            )
+                            intervalTime = config.value.toLong()
                         } catch (th: Throwable) {
                             DebugLog2.error("updateRusConfig periodIntervalTime e:", TAG, th)
                         }
                     } else if (config.name == getConfigNameMaxCount()) {
                         try {
-                            val oldPeriodMaxCount: Int = detectPeriodMaxCount()
-                            val newPeriodMaxCount = config.value.toInt()
-                            changed = changed or (oldPeriodMaxCount != newPeriodMaxCount)
-                            setPeriodMaxCount(newPeriodMaxCount)
-                            LogUtils.d(
-                                TAG,
-                                "updateRusConfig newPeriodMaxCount:$newPeriodMaxCount, oldPeriodMaxCount:$oldPeriodMaxCount"
-                            )
+                            maxCount = config.value.toInt()
                         } catch (th: Throwable) {
                             DebugLog2.error("updateRusConfig periodMaxCount e:", TAG, th)
                         }
@@ -100,11 +125,14 @@
                 break
             }
         }
-        // Listeners hear once per reload, after both limits have been stored.
-        if (changed) {
-            for (listener in mPeriodStateChangedListeners) {
-                listener.onPeriodStateChanged()
-            }
+        return PeriodLimitsUpdate(intervalTime, maxCount)
+    }
+
+    private fun updateRusConfig() {
+        // Listeners hear once per reload, after both limits have been stored. They are called from
+        // a copy and without the lock, so a listener may clear this detector in its callback.
+        for (listener in applyPeriodLimits(readPeriodLimits())) {
+            listener.onPeriodStateChanged()
         }
     }
 
@@ -116,15 +144,21 @@
             )
         }
         mRusConfigChangedListener = null
-        if (launcherExceptionMonitor != null) {
-            unregisterPeriodStateChangedListener(launcherExceptionMonitor!!)
-        }
+        // The config manager is called above without the lock, as it may be calling back into this
+        // detector at the same time.
+        clearPeriodState()
+    }
+
+    @Synchronized
+    private fun clearPeriodState() {
+        mCleared = true
+        launcherExceptionMonitor?.let { unregisterPeriodStateChangedListener(it) }
         launcherExceptionMonitor = null
         mPeriodStateChangedListeners.clear()
         // With the interval at 0, isDetectPeriodValid returns false for every periodic run after
         // clear.
-        setPeriodIntervalTime(0)
-        setPeriodMaxCount(0)
+        mPeriodIntervalTime = 0
+        mPeriodMaxCount = 0
         resetPeriodCount()
     }
 
@@ -162,6 +196,8 @@
         mPeriodCount++
     }
 
+    /** Takes the lock so that the interval, the maximum and the count are judged as one state. */
+    @Synchronized
     override fun isDetectPeriodValid(isDetectPeriod: Boolean): Boolean {
         val result: Boolean
         if (!isDetectPeriod) {
